The pay-method dialog is tested with WeChat Pay as the only enabled method, but never with Alipay as the only one, so a fault in that half of the configuration would go unnoticed. The WeChat Pay test also restores the shared two-method config in its last line, which is skipped when an assertion fails, leaving Alipay switched off for whatever runs next. Please cover the dialog with Alipay alone, check in both single-method cases that confirming closes the dialog, and make sure the two-method config always comes back, even after a failure.

The `config` helper takes only `agreementRequired` and `recommended`, and always sets both `supportAlipay` and `supportWechatPay` to true. A test that wants a single method therefore has to call `config` first and then change the saved object itself. `payMethodDialogWithOnlyWeChatPayConfirmsIt` does exactly this: it saves the two-method config, then saves it again with `supportAlipay = false`. No equivalent exists for Alipay alone, probably because the helper offers no way to ask for it.

The second weakness is the cleanup. The WeChat Pay test calls `config(agreementRequired = false, recommended = 1)` as its final statement, after `assertEquals(1, chosen)`. If confirm passes nothing on, `chosen` is still null, the assertion throws, and the final call never runs. The saved config then keeps `supportAlipay` at false. The file header says that the config is shared across tests, so this state can outlive the test that caused it.

The reach of that leak is limited, and I don't want to overstate it. Any later test that starts with `config` gets both switches set to true again. The tests at risk are those that read the shared config without going through this helper, which may include tests in other classes. For them, one real failure could turn into a second, misleading one, and that is reason enough to make the restore unconditional.

I give `config` two more parameters, `alipay` and `wechatPay`, both defaulting to true. Existing calls name only `agreementRequired` and `recommended`, so they compile as before and still save both methods as enabled. With `alipay = false`, the helper writes the narrowed config in one save, where the WeChat Pay test needs two today. The helper still reuses any saved config, so unrelated fields survive as they do now.

The restore goes into a small wrapper, `withOnlyPayMethod`, which narrows the config, runs a block inside `try`, and writes the two-method config back in `finally`. The restore keeps the values that the WeChat Pay test uses today: no agreement required and method 1 recommended. I considered an `@After` method, but it would save a config after every test in the class, including tests that never touch it. That changes more shared state than the problem calls for. With the wrapper, only a test that narrows the config pays for restoring it.

The wrapper takes the method number and derives everything else from it. For 1, it saves `alipay = false`, `wechatPay = true` and `recommended = 1`, which is the state that the WeChat Pay test builds today. For 0, it saves `alipay = true`, `wechatPay = false` and `recommended = 0`. The comment on the wrapper states which number is which, since the two bare integers are easy to mix up. Any other number would switch both methods off, but only the two dialog tests call the wrapper, and they pass 1 and 0.

Take the failing case again, with `chosen` still null after the click in the WeChat Pay test. Under the present lines, the exception leaves the test with `supportAlipay` false in the saved config. Under the new lines, the same exception passes through `finally`, so `supportAlipay` and `supportWechatPay` are both true by the time the test reports its failure. The original assertion error still reaches JUnit, provided that the restoring save itself does not throw.

The new Alipay test should pin down that confirm hands over 0 when Alipay is the only enabled method. Both single-method tests should also assert that `dialog.isShowing()` is false after the click. The present WeChat Pay test checks only the chosen number, so a dialog that reported the choice but stayed open would still pass it. The new assertion is a stricter check on the same click, and the existing check on 1 stays.

One edge case stays open on purpose. In both single-method tests, the recommended method is also the enabled one, so they do not show what happens when the config recommends a method that is switched off. The intended result of that combination would have to be checked in `SelectPayMethodDialog` first, and I would rather not fix a guess as an expectation. Likewise, neither test requires the agreement, so they isolate the method switch from the agreement rule.

Three comments have to follow, the one on `config` among them, since it says that both methods are always on. The header says that a test which narrows the config writes it back, while that duty now belongs to `withOnlyPayMethod`. The comment in `alipayAnswersCancelledAndTheOrderIsClosedUnpaid` says that method 0 is recommended there, unlike in the dialog tests, and the new Alipay dialog test makes that contrast false. I reword it to say why method 0 is chosen, and leave the `config` call beneath it alone.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that save a pay config through AppUtils, then open the pay dialogs or run a
  * TestPayViewModel against the test backend. They check what reaches the listeners, the dialog
- * state and the order status. The config is shared across tests, so a test that narrows it writes
- * the two-method config back.
+ * state and the order status. The config is shared across tests, so a test that narrows it does so
+ * through withOnlyPayMethod, which writes the two-method config back.
  */
 package com.github.dormedor.pay
 
@@ -37,13 +37,18 @@
     private fun activity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * Any saved config is reused with both Alipay and WeChat Pay on, and showOrderConfirm is set
-     * false on every call.
+     * Any saved config is reused. Alipay and WeChat Pay are both on unless [alipay] or [wechatPay]
+     * turns one off, and showOrderConfirm is set false on every call.
      */
-    private fun config(agreementRequired: Boolean, recommended: Int) {
+    private fun config(
+        agreementRequired: Boolean,
+        recommended: Int,
+        alipay: Boolean = true,
+        wechatPay: Boolean = true
+    ) {
         AppUtils.saveAppConfig((AppUtils.getAppConfig() ?: AppConfig()).apply {
-            supportAlipay = true
-            supportWechatPay = true
+            supportAlipay = alipay
+            supportWechatPay = wechatPay
             recommendedPayMethod = recommended
             userAgreementCheckedRequiredWhenPaying = agreementRequired
             showOrderConfirm = false
@@ -59,6 +64,25 @@
         }
         dialog.show()
         return dialog
+    }
+
+    /**
+     * Runs [block] with [payMethod] (0 is Alipay, 1 is WeChat Pay) as the only method and the
+     * recommended one, with no agreement needed. The two-method config is written back for later
+     * tests even when [block] fails.
+     */
+    private fun withOnlyPayMethod(payMethod: Int, block: () -> Unit) {
+        config(
+            agreementRequired = false,
+            recommended = payMethod,
+            alipay = payMethod == 0,
+            wechatPay = payMethod == 1
+        )
+        try {
+            block()
+        } finally {
+            config(agreementRequired = false, recommended = 1)
+        }
     }
 
     @Test
@@ -80,16 +104,24 @@
 
     @Test
     fun payMethodDialogWithOnlyWeChatPayConfirmsIt() {
-        config(agreementRequired = false, recommended = 1)
-        // Alipay is turned off after config, leaving WeChat Pay as the only method, and confirm
-        // passes it on with no agreement needed.
-        AppUtils.saveAppConfig(AppUtils.getAppConfig()!!.apply { supportAlipay = false })
-        var chosen: Int? = null
-        val dialog = showPayMethodDialog { chosen = it }
-        dialog.binding.confirmButton.performClick()
-        assertEquals(1, chosen)
-        // This writes the two-method config back for later tests.
-        config(agreementRequired = false, recommended = 1)
+        withOnlyPayMethod(1) {
+            var chosen: Int? = null
+            val dialog = showPayMethodDialog { chosen = it }
+            dialog.binding.confirmButton.performClick()
+            assertEquals(1, chosen)
+            assertFalse(dialog.isShowing())
+        }
+    }
+
+    @Test
+    fun payMethodDialogWithOnlyAlipayConfirmsIt() {
+        withOnlyPayMethod(0) {
+            var chosen: Int? = null
+            val dialog = showPayMethodDialog { chosen = it }
+            dialog.binding.confirmButton.performClick()
+            assertEquals(0, chosen)
+            assertFalse(dialog.isShowing())
+        }
     }
 
     @Test
@@ -109,7 +141,7 @@
     fun alipayAnswersCancelledAndTheOrderIsClosedUnpaid() {
         // The order is placed for a signed-in user, so a new one is logged in first.
         loginNewUser()
-        // Method 0 is recommended here, not 1 as in the dialog tests.
+        // Method 0, Alipay, is recommended here because this test is about its unpaid answer.
         config(agreementRequired = false, recommended = 0)
         val model = TestPayViewModel()
         model.loadGoods()
